The breathing light takes its ripple center and drawable size from the target view once, when the object is created, and never looks again. If the view has no size at that moment, the ripple sits at the top-left corner with an empty area. If the view is resized later, the ripple stays where the old size put it.

We want the light to stay at its chosen fractions of the view whatever the view's size becomes. Creating it before layout should work: nothing is attached until the view has a size, and an earlier start request is honoured then.

The constructor does all the geometry in one go. It builds the config, whose center comes from the view's measured size, applies the ripple, and passes the same measured width and height to setMeasuredSize. Nothing later repeats any of that, and the constructor's own comment admits it: the view must already be measured, and the values are never updated. That puts a burden on callers that they can easily miss, because a view built in code usually has no measured size until its first layout pass.

Concrete values show the two failures. With ratios of 0.5 and a view that is 0x0 at construction, the present code gives a center of (0, 0) and a drawable size of 0x0, and both remain after the view is laid out at 200x100. With a view already measured at 200x100 the center is (100, 50), which is right, but if the view later grows to 300x100 the center is still (100, 50) and the drawable still believes it is 200 wide. The tab button that owns a light passes 0.50f for both ratios, so it plainly wants the middle of the view.

The information needed arrives with layout, so the light has to listen for it. I register a layout change listener on the target view and move the attaching work into one private method, attachRipple, used by both the constructor and the listener. That method returns early when either dimension is zero or when the size matches the one the ripple was last built for. In the first example nothing is attached at 0x0, and the later 200x100 gives (100, 50). In the second, the change to 300x100 gives (150, 50) and a drawable size of 300x100.

An obvious alternative is to keep the existing drawable and only move the center in the config and call setMeasuredSize again. That would be smaller, but it rests on the drawable reading its config afresh after applyRipple, and it may just as well copy the values when it is created. Applying the ripple again with a corrected config follows the route the constructor already relies on, so I prefer it. Asking callers to construct the light after layout is the other option, but it solves nothing for a later resize.

Applying a second time has its own hazard. applyRipple probably works through the view's background, and if it wraps whatever is there, a second call would wrap the first ripple. So I remember the background from before the ripple was applied and the one found afterwards, and put the former back before reapplying. I do this only if the view still carries the background the ripple left behind. If someone has set a different background in the meantime, that one stays and becomes the new base. If the helper does not touch the background at all, the two references are the same and the restore does nothing of consequence.

Start and stop need a little memory. At present start only acts when rippleDrawable exists, which would silently lose a request made before the first layout once attaching is deferred. A running flag records the last request. attachRipple stops the old drawable if the light is running and starts the new one, so a resize does not leave the light dark. A stop before the first layout clears the flag, and nothing starts by itself afterwards. Existing calls to start and stop on an attached drawable still reach startRipple and stopRipple as before.

I do not want to swap backgrounds inside the layout callback itself, because setting a background can request another layout and such requests made mid-pass are easily dropped. The listener therefore posts the work to the view, and only when the measured size differs from the recorded one. If several posts pile up, the size check in attachRipple makes the extra ones harmless.

buildRippleConfig is public and caches its result, so I leave its contract alone. The config object stays the same across resizes, and attachRipple overwrites its center from the stored ratios and the current size. That also covers someone calling the method before the view has a size, which would otherwise cache a center of zero. The comments about needing a measured view become false and have to be reworded, as does the file header's description of when the drawable is attached.

When the kg_breathing_light_show setting is off, the constructor still skips everything, including the listener, so the view is not touched. For a view that is already measured, the ripple is still attached inside the constructor with the same center and size as today. If a view collapses to zero after having had a size, I keep the last ripple, since there is nothing useful to draw at zero and the next real size either matches or triggers a rebuild.

Tests should cover construction at 0x0 followed by start and a layout at 200x100, expecting a started ripple centered at (100, 50); the same with stop called before layout, expecting no start; a running light resized to 300x100, expecting the center at (150, 50) and a single ripple on the view; and a repeated layout at the same size, expecting no reattachment. One thing still has to be checked on a device: that the ripple drawable reports no minimum size that would keep a wrap-content view from shrinking.

@@ -1,11 +1,13 @@
 /*
  * Draws a looping ripple over a target view, centered at fractions of that view's measured size.
- * The constructor builds the config and attaches the drawable, then start and stop drive it. All
+ * The drawable is attached once the view has a size, and attached anew whenever that size
+ * changes; start and stop drive it and may be called before the first layout. All
  * of it does nothing unless the stored integer kg_breathing_light_show equals 1, read once when
  * each instance is created.
  */
 package com.kg.v1.task;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.commonview.ripple.RippleCompatDrawable;
@@ -38,30 +40,89 @@
     private RippleCompatDrawable rippleDrawable;
 
     /**
-     * The view must already be measured, because the center and the drawable size are read from
-     * its measured size here and never updated. Example: a 200x100 view with ratios 0.5 gives a
-     * center of (100, 50); an unmeasured view gives (0, 0).
+     * whether the light was last asked to start, kept so that a newly attached ripple can resume
+     */
+    private boolean running;
+
+    // view size the current ripple was built for, 0 while none is attached
+    private int rippleWidth;
+    private int rippleHeight;
+
+    // view background before and after the current ripple was applied
+    private Drawable plainBackground;
+    private Drawable appliedBackground;
+
+    /**
+     * The view need not be measured yet: the ripple is attached as soon as it has a size and
+     * follows later size changes. Example: a 200x100 view with ratios 0.5 gives a center of
+     * (100, 50); once resized to 300x100 it gives (150, 50).
      */
     public BreathingLight(View targetView, float xRatio, float yRatio) {
         if (enabled) {
             this.targetView = targetView;
             this.xRatio = xRatio;
             this.yRatio = yRatio;
-            // targetView is assigned first because buildRippleConfig reads its measured size;
-            // without it the center falls back to 0.
-            this.rippleConfig = buildRippleConfig(xRatio, yRatio);
-            this.rippleDrawable = RippleHelper.applyRipple(this.targetView, rippleConfig);
-            this.rippleDrawable.setMeasuredSize(this.targetView.getMeasuredWidth(), this.targetView.getMeasuredHeight());
+            attachRipple();
+            this.targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() != rippleWidth || v.getMeasuredHeight() != rippleHeight) {
+                        // posted because changing the background may request another layout
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                attachRipple();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches a ripple for the current view size, replacing the one built for another size.
+     * Does nothing while the view has no size or when the size has not changed.
+     */
+    private void attachRipple() {
+        int width = targetView.getMeasuredWidth();
+        int height = targetView.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || (width == rippleWidth && height == rippleHeight)) {
+            return;
+        }
+        if (rippleDrawable != null) {
+            if (running) {
+                rippleDrawable.stopRipple();
+            }
+            // keep a background that somebody else has set since
+            if (targetView.getBackground() == appliedBackground) {
+                targetView.setBackgroundDrawable(plainBackground);
+            }
+        }
+        rippleWidth = width;
+        rippleHeight = height;
+        rippleConfig = buildRippleConfig(xRatio, yRatio);
+        rippleConfig.setCenterX(width * xRatio);
+        rippleConfig.setCenterY(height * yRatio);
+        plainBackground = targetView.getBackground();
+        rippleDrawable = RippleHelper.applyRipple(targetView, rippleConfig);
+        rippleDrawable.setMeasuredSize(width, height);
+        appliedBackground = targetView.getBackground();
+        if (running) {
+            rippleDrawable.startRipple();
         }
     }
 
     public void start() {
+        running = true;
         if (enabled && rippleDrawable != null) {
             rippleDrawable.startRipple();
         }
     }
 
     public void stop() {
+        running = false;
         if (enabled && rippleDrawable != null) {
             rippleDrawable.stopRipple();
         }
@@ -70,7 +131,8 @@
     /**
      * Returns the cached config when one exists and then ignores the ratios passed in. A new one
      * runs three looping waves every 1500 ms up to a 35 dp radius, with no fade-out, and waits for
-     * start.
+     * start. The center of the cached config is moved whenever the ripple is attached for a new
+     * view size.
      */
     public RippleConfig buildRippleConfig(float xRatio, float yRatio) {
         if (rippleConfig == null) {
